The helper's date for today carries the current time of day, so two calls on the same day give different values and cannot serve as a day boundary. Callers need the moment the current day began, in a time zone they choose. Existing getters must keep their results.

getTodayDate builds a new Date and returns it unchanged, so despite its name it answers with the current moment, down to the millisecond. Anyone who wants to ask whether something happened today, or to group by day, has to strip the time of day themselves, and that is easily done in the wrong zone. The class comment says the same of the date getters in general: each gives the current moment.

I don't want to change what getTodayDate returns. Callers probably use it as a timestamp, and truncating it would silently move their values back by up to a day. A separate getter, getStartOfDayDate, leaves them alone. It has to take a ZoneId, because a Date is only an instant and the day it falls on depends on where you stand. Falling back to the machine's zone would make the answer vary between hosts, so I prefer that the caller says which zone is meant. The return type stays Date, in keeping with the getter beside it.

Suppose the clock reads 2024-03-10T15:30:00Z and later 2024-03-10T18:00:00Z. getTodayDate returns those two distinct instants, and it will go on doing so. With the UTC zone the new getter returns 2024-03-10T00:00:00Z both times. With Asia/Tokyo it is already 11 March at both moments, so both calls return 2024-03-10T15:00:00Z, which is midnight there.

Subtracting the time of day by arithmetic would go wrong around clock changes. LocalDate.atStartOfDay with a zone picks the first valid time of the day, so where midnight is skipped the result is the moment just after the gap. The class comment needs its exception spelled out, and getTodayDate deserves a line saying that it includes the time of day. A test should pin down that the result, read back in the same zone, is the start of its day, in at least two zones. Since the method reads the real clock, the test should take the zone's date before and after the call and accept either, or it could fail when run across midnight.

@@ -1,11 +1,14 @@
 /*
  * Holds stateless helpers with no fields, so calls share no state and can run in any order. The
  * static methods print a fixed greeting. The date getters each build a fresh Date for the current
- * moment. The throwFailure methods always end by throwing an unchecked exception that wraps a
- * checked one. The spinLoop methods count to ten with empty bodies.
+ * moment, except getStartOfDayDate, which gives the first instant of the current day in a zone. The
+ * throwFailure methods always end by throwing an unchecked exception that wraps a checked one. The
+ * spinLoop methods count to ten with empty bodies.
  */
 package com.melvovan.app.shopping.jkuemm12;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class DateHelper {
@@ -48,6 +51,18 @@
         }
     }
 
+    /**
+     * Gives the first instant of the current day in the given zone, so all calls on the same day
+     * in that zone return equal dates. This is midnight unless a clock change skips it.
+     */
+    public Date getStartOfDayDate(ZoneId zone) {
+        LocalDate today = LocalDate.now(zone);
+        return Date.from(today.atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * Gives the current moment, time of day included. For the day alone use getStartOfDayDate.
+     */
     public Date getTodayDate() {
         Date now = new Date();
         return now;
